When a conversation opens empty or in the wrong state, the log gives no clue why. ConversationScreen silently keeps its current values when it gets a null bundle or a bundle without ConversationData, and it hands all-null values to the fragment just as silently. Please make both steps traceable in logcat: whether arguments were restored, why not if they were not, and which of the six arguments reach the fragment. A fragment configured with none of them should stand out as a warning. The identifiers' values must not appear in the log, and the screen's behaviour must otherwise stay the same.

ConversationScreen moves conversation arguments in two steps. restoreArguments unpacks a ConversationData from the bundle into properties, and configureFragment copies whatever those properties hold onto the ConversationFragment. The comment in restoreArguments says that with a null bundle, or with no ConversationData under the key, the properties keep their current values. That is a reasonable rule, but nothing records that it was applied. From outside, a successful restore, a null bundle and a bundle lacking the data all look alike.

configureFragment has the same gap one step later. Its KDoc says that it copies the values held "at that moment", so its result depends on what happened before it. If restoreArguments has not run, or has found nothing, a fresh screen passes on six nulls without a trace. The symptom then probably shows up inside the fragment, far from the cause. I therefore want a message at each step, so that the two can be compared in order.

In restoreArguments I keep the existing if and let structure and give each of its exits one message. The let block ends with a debug line once all six properties are assigned. An elvis branch after it warns that the bundle had no ConversationData, and an else branch notes the null bundle. The elvis is safe because the last expression in the let block becomes Log.d, which returns a non-null Int, so the right-hand side runs only when the ConversationData itself is null. Early returns would read well too, but they would mean rewriting the whole body for no gain in diagnostics.

The levels differ on purpose. A null bundle may well be an ordinary call, so it gets Log.d. A bundle that arrives without the expected object looks more like a mistake by whoever built it, so it gets Log.w. In configureFragment, having no argument at all is a warning, and any other state is a debug line. I do not warn about particular combinations, such as a missing serverId, because a conversation that is only about to be created probably has none, and the screen itself does not say which combinations are valid.

The messages list names, never values. Server and participant identifiers do not belong in logcat, and for this problem it is enough to know which are present. A small private function, presentArguments, builds that list with listOfNotNull, and both steps share it so that their output has the same form. It reads the properties only after they have been assigned, or in configureFragment, which reads the same properties anyway. In the two branches where nothing was restored I log fixed text and do not touch the properties at all.

Take a ConversationData with serverId "s-1" and adUuid "a-9" and the other four fields null. Today both values reach the fragment and nothing is logged. With the change the same values reach it, and the log reads "restoreArguments: restored [serverId, adUuid]" followed by "configureFragment: passing on [serverId, adUuid]". Now take a fresh screen and an empty bundle. Today the fragment gets six nulls in silence. Afterwards it still gets six nulls, but there is a warning that the bundle holds no ConversationData and a second one that no conversation arguments are set.

One case needs care when reading the log. If a screen already holds values and is then given a null bundle, the first message says that current values are kept, while configureFragment still lists the names that are set. That is correct, and it is why the second step reports the properties themselves and not the outcome of the restore. A ConversationData whose fields are all null gives "restored []" and then the warning, which is also what I want.

A test should pin down the three outcomes of restoreArguments, the warning for an all-null configuration, and the absence of identifier values from every message. It should also check that the fragment receives the same six values as before. Plain JVM tests need android.util.Log to be stubbed or provided by a framework, so any existing local tests of this screen have to be checked for that. The tag lives in the companion object as a private constant, which leaves the companion itself as accessible as it is now.

@@ -7,6 +7,7 @@
 package at.syrodor.chat.ui.conversation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import at.syrodor.chat.ChatActionHandler
 import at.syrodor.chat.ChatNavigator
@@ -46,7 +47,7 @@
     override fun restoreArguments(arguments: Bundle?) {
         this.arguments = arguments
         // With a null bundle, or no ConversationData under the key, the properties keep their
-        // current values.
+        // current values, and the log tells which of the two cases it was.
         if (arguments != null) {
             (d_2.s(
                 arguments,
@@ -59,14 +60,30 @@
                 participantId = conversationData.participantId
                 integrationName = conversationData.integrationName
                 createConversationModel = conversationData.createConversationModel
-            }
+                Log.d(TAG, "restoreArguments: restored ${presentArguments()}")
+            } ?: Log.w(
+                TAG,
+                "restoreArguments: no ConversationData in bundle, keeping current values"
+            )
+        } else {
+            Log.d(TAG, "restoreArguments: null bundle, keeping current values")
         }
     }
 
     /**
      * Runs per fragment configuration, copying whatever values the properties hold at that moment.
+     * Logs which of them are set, and warns when none is, because the fragment then receives no
+     * conversation arguments at all.
      */
     override fun configureFragment(fragment: Fragment) {
+        val present = presentArguments()
+        if (present.isEmpty()) {
+            // restoreArguments has not run yet, or it left nothing to pass on.
+            Log.w(TAG, "configureFragment: no conversation arguments set")
+        } else {
+            Log.d(TAG, "configureFragment: passing on $present")
+        }
+
         (fragment as ConversationFragment).apply {
             this.serverId = this@ConversationScreen.serverId
             this.localId = this@ConversationScreen.localId
@@ -83,5 +100,20 @@
     override fun getFragmentClass(): Class<ConversationFragment> =
         ConversationFragment::class.java
 
-    companion object
+    /**
+     * Names of the conversation arguments that are currently set. Only names are returned, so that
+     * no identifier ends up in the log.
+     */
+    private fun presentArguments(): List<String> = listOfNotNull(
+        serverId?.let { "serverId" },
+        localId?.let { "localId" },
+        adUuid?.let { "adUuid" },
+        participantId?.let { "participantId" },
+        integrationName?.let { "integrationName" },
+        createConversationModel?.let { "createConversationModel" }
+    )
+
+    companion object {
+        private const val TAG = "ConversationScreen"
+    }
 }
